A row in the Guardian event device list can show switches that belong to another device. When a reused row is bound to a device that has no flow support and is neither a sprinkler timer nor a flood sensor, the switches keep the visibility and checked state of the row's previous device. Tapping one then reports that leftover state against the wrong device. Such a device should show no switches, and a switch that is not shown should always count as off. Rows for Bluetooth-only devices, flow-enabled devices, sprinkler timers and flood sensors should look and behave as they do now.

The part of `onBindView` that sets up the switches first asks whether the device is Bluetooth-only. If it is not, the code tries `device.isFlowEnabled`, then `device is SprinklerTimer`, then `device is FloodSensor`. Each of these branches writes the visibility and `isChecked` of all three switches. The chain has no final `else`, though, so a device that matches none of the conditions leaves all three switches untouched.

That matters because this is a `RecyclerView` holder, and the same views serve one device after another. For an unmatched device, "untouched" means whatever the previous bind left behind. On a holder that has never been bound, it means whatever state the layout gives the switches. In neither case does the row describe the device it is bound to.

Take a holder that was last bound to a flood sensor without flow support, with `config.flood_alert` true. That bind leaves `deviceFloodAlert` visible and checked, and the other two switches gone and unchecked. Now the holder is reused for a device that is not Bluetooth-only, has no flow support and is neither of the two types. Under the present lines the flood alert switch is still visible and still on. If the user taps it, it turns off, and the listener receives the new device with false, false, false, even though that device never had a flood alert setting to offer. Under the new lines the second bind hides and unchecks all three switches, so there is nothing to tap.

A second sequence shows that more than one switch can leak. If the previous row was a flow-enabled device with `valve_shutoff_failure` and `off_mode_on_shutoff` both true, the unmatched device inherits two visible, checked switches. The click handler passes the state of every switch rather than just the one tapped, so a tap on one of them also carries the leftover value of the other. With the new lines both switches end up gone and false.

The smallest cure would be a final `else` with the same six assignments that the Bluetooth-only branch already has. I don't want to stop there, because the fault comes from the shape of this code: each branch has to remember to write six properties, and a branch that forgets one, or a missing branch, silently shows old state. Instead I put the six assignments into one private function, `bindSwitches`, and let each branch state only which switches it shows and with what value. A switch that a branch doesn't mention is hidden and unchecked.

I considered hiding everything at the top and letting the branches turn on what they need. That also closes the gap, but a switch that stays on would be unchecked and then checked again on every bind, which could set off needless state changes in the view. Filtering such devices out before they reach the holder is another option. The adapter does pass `orbitDevicesAvailable[position]` to `onBindView`, and the name suggests that some selection takes place, but how that list is built still has to be checked. The holder should be correct for any device it is given either way.

`bindSwitches` takes three `Boolean?` parameters that default to null. Null means the switch doesn't fit the device, while true or false means it is shown with that state. This keeps "shown but off" apart from "not shown", which a plain `Boolean` could not do. I have the function set the binding's fields directly instead of accepting a view, so I need no assumption about the widget class and no new import. Within each switch the visibility is still set before `isChecked`, as it is today.

The four existing cases keep their results. Bluetooth-only devices call `bindSwitches()` with no arguments and get three hidden, unchecked switches. A flow-enabled device passes the valve failure and off-mode values, a sprinkler timer without flow support passes only off mode, and a flood sensor without flow support passes only the flood alert. The order of the conditions stays, so the comment explaining why the flow check comes first remains true. `onBindView` and the listener interface keep their signatures, which means the adapter, which implements that interface and passes itself in, needs no change.

The comments should state the rule now that it holds. The header can say that a device of any other kind shows no switch, and that binding a known device sets all three. The listener's documentation can say that a switch the row doesn't show is passed as false, which the present code guarantees only for devices that match one of the branches.

A test should bind the same holder twice, because a single bind on a new holder could pass by luck of the layout defaults. First bind a flood sensor with the alert on, then a device that fits none of the conditions, and assert that all three switches are `View.GONE` and unchecked. The same test with a flow-enabled device first covers the other two switches. One bind for each of the four existing cases, with config values of both true and false, would pin down that a false setting still shows a visible switch.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a Guardian event device list. It looks up the row's device by id, then fills in
  * the name, address, MAC text and connection icon. It shows only the switches that fit the device,
- * choosing by Bluetooth-only setup, flow support and device type. A click on any switch sends the
+ * choosing by Bluetooth-only setup, flow support and device type; any other device shows none.
+ * Binding a known device sets all three switches, and one that is not shown is unchecked, so no
+ * state is left over from the previous row of a reused holder. A click on any switch sends the
  * device and the states of all three switches to the listener, so the listener gets the whole row
  * each time. Each bind replaces the click listeners, so they always act on the device bound last.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Takes the device with the states of its valve-shutoff-failure, off-mode and flood-alert
-     * switches, read at the moment one of them is clicked.
+     * switches, read at the moment one of them is clicked. A switch that the row does not show
+     * for this device is passed as false.
      */
     interface OnGuardianEventDeviceListener {
         fun onGuardianEventDeviceListener(device: Device, valveShutoffFailure:Boolean,
@@ -53,40 +56,23 @@
         )
         //setup
         if(device.isDeviceBluetoothOnlySetup){
-            binding.deviceValveShutoffFailure.visibility = View.GONE
-            binding.deviceValveShutoffFailure.isChecked = false
-            binding.deviceSprinklerOffMode.visibility = View.GONE
-            binding.deviceSprinklerOffMode.isChecked = false
-            binding.deviceFloodAlert.visibility = View.GONE
-            binding.deviceFloodAlert.isChecked = false
+            bindSwitches()
         }else{
             // The flow check comes before the type checks. A flow-enabled sprinkler timer
             // therefore shows both the valve-failure and off-mode switches, not only off-mode.
             if(device.isFlowEnabled){
-                binding.deviceValveShutoffFailure.visibility = View.VISIBLE
-                binding.deviceValveShutoffFailure.isChecked = config.valve_shutoff_failure
-                binding.deviceSprinklerOffMode.visibility = View.VISIBLE
-                binding.deviceSprinklerOffMode.isChecked = config.off_mode_on_shutoff
-                binding.deviceFloodAlert.visibility = View.GONE
-                binding.deviceFloodAlert.isChecked = false
+                bindSwitches(
+                    valveShutoffFailure = config.valve_shutoff_failure,
+                    offMode = config.off_mode_on_shutoff
+                )
             }else if(device is SprinklerTimer){
-                binding.deviceSprinklerOffMode.visibility = View.VISIBLE
-                binding.deviceSprinklerOffMode.isChecked = config.off_mode_on_shutoff
-
-                binding.deviceValveShutoffFailure.visibility = View.GONE
-                binding.deviceValveShutoffFailure.isChecked = false
-
-                binding.deviceFloodAlert.visibility = View.GONE
-                binding.deviceFloodAlert.isChecked = false
+                bindSwitches(offMode = config.off_mode_on_shutoff)
             }else if(device is FloodSensor){
-                binding.deviceFloodAlert.visibility = View.VISIBLE
-                binding.deviceFloodAlert.isChecked = config.flood_alert
-
-                binding.deviceValveShutoffFailure.visibility = View.GONE
-                binding.deviceValveShutoffFailure.isChecked = false
-
-                binding.deviceSprinklerOffMode.visibility = View.GONE
-                binding.deviceSprinklerOffMode.isChecked = false
+                bindSwitches(floodAlert = config.flood_alert)
+            }else{
+                // No switch fits any other device. They still have to be hidden here, because a
+                // reused holder keeps the switches of its previous row.
+                bindSwitches()
             }
         }
         //click events
@@ -105,4 +91,21 @@
                 binding.deviceFloodAlert.isChecked)
         }
     }
+
+    /**
+     * Sets the visibility and checked state of all three switches. A null state means that the
+     * switch does not fit the device, so it is hidden and unchecked.
+     */
+    private fun bindSwitches(valveShutoffFailure: Boolean? = null, offMode: Boolean? = null,
+                             floodAlert: Boolean? = null){
+        binding.deviceValveShutoffFailure.visibility =
+            if(valveShutoffFailure != null) View.VISIBLE else View.GONE
+        binding.deviceValveShutoffFailure.isChecked = valveShutoffFailure ?: false
+        binding.deviceSprinklerOffMode.visibility =
+            if(offMode != null) View.VISIBLE else View.GONE
+        binding.deviceSprinklerOffMode.isChecked = offMode ?: false
+        binding.deviceFloodAlert.visibility =
+            if(floodAlert != null) View.VISIBLE else View.GONE
+        binding.deviceFloodAlert.isChecked = floodAlert ?: false
+    }
 }
